The explore and me tab tests each look at one or two rows and stop there. The newest-posts test checks colours and spacing on the first two cards only. The recommended-users test never checks which user is left after an ignore, or whether the followed state stays with the ignored user. The hot-topics test checks the first row but not the order of the rest. The me tab test checks the name on one row. Nothing covers pages 1 and 2 having distinct titles, or a page refilling after the pager moves away and comes back. These cases should be pinned down.

The test class drives a signed-in MainActivity. It opens the explore tab and then uses page(index) to pick a pager page and poll until that page's RecyclerView has children. Each test then checks a handful of rows. The problem is not that any of these checks are wrong. They sample too little, so several behaviours the screens clearly promise can regress without a failure.

In the newest-posts test, the header colour check covers two cards: male for the first and female for the second. The spacing check covers the top decoration of the first two cards and the bottom decoration of the second. The comment says the spacing is "8 px above the first card only", yet only one card after the first has its top checked. Suppose a decoration wrongly added 8 px above the third card. Every current assertion would still hold. Likewise, if a third card's header came out with no gender colour at all, background() would still return some colour for it, and nothing compares that colour against the two allowed ones. I want to walk every visible child. Each must have a non-empty user name and a header coloured with one of the two gender colours. Every child after the first must have 0 on top and 8 below. I keep the existing per-card assertions, since they pin the male and female order of the first two cards, which the loop does not.

The gender colour test deserves a small helper. It reads background(card) and asserts that the result equals either the male or the female colour resource. background() already throws if the header is not a ColorDrawable, so the helper only adds the membership check. I make it an instance method because it needs mMain's resources, unlike the static text() and background() helpers.

The recommended-users test has the most interesting gap. It follows the first user, rebinds the same holder to position 1 and back to show the followed state is kept per item, then clicks ignore twice and checks the count drops from 2 to 1. It never asks which user remains. It also never asks what happens to the followed flag once the list shifts. Suppose the adapter keeps follow state in a per-position array and does not shift it on removal. The remaining user, now at position 0, would show "已关注" even though nobody followed them. The existing rebinding round trip cannot catch that, because it happens before any removal.

To close it, I capture the second user's name while the holder is bound to position 1. That rebinding already happens in the test, so reading interest_user_name there costs nothing. I also assert it is not "旅行家", so the later comparison means something. After the two ignore clicks, I bind the holder to position 0 once more. The name must equal the captured second name, and the follow button must read "关注". Rebinding the holder directly follows the pattern the test already uses. It avoids waiting on the RecyclerView's relayout and item animator, which could leave the removed view attached as a child for a while and make getChildAt unreliable.

For example, suppose the second user's name is some value S. Today, after the ignores, the test only knows the adapter count is 1. After the change, rebinding to position 0 must show S and "关注". With per-position follow state that is not shifted, it would show S and "已关注" and fail, which is exactly the regression I want caught.

In the hot-topics test, the comment says the list is ordered by amount. The code, however, only checks that the first row is "#话题B#" with "20条讨论". With two items and 话题A present in the answer, the second row should be "#话题A#", so I assert that. I also add a general ordering check. Each visible row's discussion count must be no larger than the row above it, and each name must start and end with '#'. For that I add a static amount(View) helper. It reads hot_topic_amount, asserts the text ends with "条讨论", and parses the number in front of it. For the first row, the text "20条讨论" yields 20. If a row showed "条讨论" with no number, parseInt would throw, which is an acceptable failure. I also assert amount on the first row equals 20, which ties the helper to the literal check right above it.

The me tab test checks that there are 12 items and that the first row's name is "小维". The page lists only the user's own posts, so every visible row should carry that same name. Since the newest-posts test establishes that 小维's card is male-coloured, every own row should have the male background. I loop over the visible children and assert both. This assumes the me tab rows reuse the card layout with most_recent_weibo_header_container. That is probably so, because the row already exposes most_recent_weibo_user_name. If the header container were missing, background() would throw at findViewById's null result and make that obvious.

The new test covers the pager itself. Only page 0's title is checked today. Pages 1 and 2 could return null, an empty string, or a copy of page 0's title unnoticed. I do not want to hard-code titles the test does not already state. Instead I assert that the titles of pages 1 and 2 are non-empty and that all three are different. Calling toString() on a null title fails with a NullPointerException, which is a fine signal here.

The second half of the new test moves to page 2 and then back to page 0. With a FragmentPagerAdapter, page 0's view can be destroyed and rebuilt when the pager returns. page(0) polls getItem(0).getView() until the list has children again. After it returns, the newest list must again hold 20 items with "小维" first, the pager must report current item 0, and page 1 must still hold both users. That pins down that a rebuilt page view is refilled rather than left empty. If the fragment kept an empty list after its view was recreated, page(0) would never see children, and waitFor would fail the test. That failure is the intended outcome.

Beyond the helpers, the only supporting changes are two static imports, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment lists what the tests check, and I extend it to mention the revisit case so it stays accurate. No existing assertion is loosened or removed; every new check sits beside the old ones.

One edge case I considered is the last visible card in the newest list. Its bottom decoration might differ if it were the adapter's last item. With 20 items, the last adapter position is probably not laid out in the test's viewport. The loop also only touches visible children, so this does not arise. If the screen ever shows all 20, the loop would still expect 8 below every card after the first, which matches the comment's spacing rule.

@@ -2,13 +2,16 @@
  * Drives the explore tab's three pages and the me tab of a signed-in MainActivity against
  * WeiboFixture's data. Before each test, it opens the explore tab and waits for its fragment and
  * pager. page(index) then selects a page and polls until its list shows rows. The tests check card
- * texts, gender colours and spacing, follow and ignore, topic order, and that each raw answer was
- * written to the files directory as name.json.
+ * texts, gender colours and spacing, follow and ignore, topic order, page titles, that a page shows
+ * its rows again after the pager leaves and returns to it, and that each raw answer was written to
+ * the files directory as name.json.
  */
 package cn.quabevex.app;
 
 import static cn.quabevex.app.WeiboFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +83,20 @@
     private static int background(View card) {
         // Throws ClassCastException if the header background is not a plain colour.
         return ((ColorDrawable) card.findViewById(R.id.most_recent_weibo_header_container).getBackground()).getColor();
+    }
+
+    /** Checks that a card's header carries one of the two gender colours. */
+    private void assertGenderColoured(View card) {
+        int colour = background(card);
+        assertTrue(colour == mMain.getResources().getColor(R.color.male_background)
+                || colour == mMain.getResources().getColor(R.color.female_background));
+    }
+
+    /** The discussion count a hot topic row shows, read from its "N条讨论" text. */
+    private static int amount(View row) {
+        String shown = text(row, R.id.hot_topic_amount);
+        assertTrue(shown.endsWith("条讨论"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "条讨论".length()));
     }
 
     @Test
@@ -100,6 +117,17 @@
         assertEquals(8, list.getLayoutManager().getTopDecorationHeight(first));
         assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)));
         assertEquals(8, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
+        // Every visible card carries a name and a gender colour, and each card after the first has
+        // no space above it and 8 px below it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            assertFalse(text(card, R.id.most_recent_weibo_user_name).isEmpty());
+            assertGenderColoured(card);
+            if (i > 0) {
+                assertEquals(0, list.getLayoutManager().getTopDecorationHeight(card));
+                assertEquals(8, list.getLayoutManager().getBottomDecorationHeight(card));
+            }
+        }
         // The raw answer is kept in the files directory as mostRecentWeibo.json.
         assertTrue(answerFile("mostRecentWeibo").contains("\"statuses\""));
     }
@@ -124,12 +152,19 @@
         RecyclerView.ViewHolder holder = grid.getChildViewHolder(card);
         grid.getAdapter().bindViewHolder(holder, 1);
         assertEquals("关注", text(card, R.id.btn_follow));
+        String secondName = text(card, R.id.interest_user_name);
+        assertNotEquals("旅行家", secondName);
         grid.getAdapter().bindViewHolder(holder, 0);
         assertEquals("已关注", text(card, R.id.btn_follow));
         // After two clicks on ignore, the grid holds one of its two users.
         card.findViewById(R.id.btn_ignore).performClick();
         card.findViewById(R.id.btn_ignore).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The user left is the one that was not ignored, and the followed state went with the
+        // ignored user rather than staying at the first position.
+        grid.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(secondName, text(card, R.id.interest_user_name));
+        assertEquals("关注", text(card, R.id.btn_follow));
         assertTrue(answerFile("recommendedUser").contains("旅行家"));
     }
 
@@ -141,6 +176,17 @@
         // is ordered by amount.
         assertEquals("#话题B#", text(topics.getChildAt(0), R.id.hot_topic_name));
         assertEquals("20条讨论", text(topics.getChildAt(0), R.id.hot_topic_amount));
+        assertEquals(20, amount(topics.getChildAt(0)));
+        assertEquals("#话题A#", text(topics.getChildAt(1), R.id.hot_topic_name));
+        // Every row shows its name between # marks, and no row has more discussions than the one
+        // above it.
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            String name = text(topics.getChildAt(i), R.id.hot_topic_name);
+            assertTrue(name.startsWith("#") && name.endsWith("#"));
+            if (i > 0) {
+                assertTrue(amount(topics.getChildAt(i - 1)) >= amount(topics.getChildAt(i)));
+            }
+        }
         assertTrue(answerFile("hotTopic").contains("话题A"));
     }
 
@@ -153,8 +199,36 @@
         // The me tab lists all 12 of the user's own posts.
         assertEquals(12, own.getAdapter().getItemCount());
         assertEquals("小维", text(own.getChildAt(0), R.id.most_recent_weibo_user_name));
+        // Every visible row is one of the user's own posts, so each shows the same name and the
+        // male colour that the newest-posts page gives this author.
+        int male = mMain.getResources().getColor(R.color.male_background);
+        for (int i = 0; i < own.getChildCount(); i++) {
+            assertEquals("小维", text(own.getChildAt(i), R.id.most_recent_weibo_user_name));
+            assertEquals(male, background(own.getChildAt(i)));
+        }
         assertTrue(answerFile("userTimeline").contains("\"statuses\""));
         // Opening the me tab also leaves an info.json answer that holds statuses.
         assertTrue(answerFile("info").contains("\"statuses\""));
     }
+
+    @Test
+    public void explorePagesKeepTheirRowsWhenRevisited() throws Exception {
+        // Each page has its own title, and none of them is empty.
+        String newest = mPager.getAdapter().getPageTitle(0).toString();
+        String users = mPager.getAdapter().getPageTitle(1).toString();
+        String topics = mPager.getAdapter().getPageTitle(2).toString();
+        assertFalse(users.isEmpty());
+        assertFalse(topics.isEmpty());
+        assertNotEquals(newest, users);
+        assertNotEquals(newest, topics);
+        assertNotEquals(users, topics);
+        // Moving to the far page and back brings the newest posts back in full, and the middle
+        // page still holds both users.
+        page(2);
+        RecyclerView list = page(0);
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("小维", text(list.getChildAt(0), R.id.most_recent_weibo_user_name));
+        assertEquals(2, page(1).getAdapter().getItemCount());
+    }
 }
